The vertical scrolling text can only be styled through XML attributes. Once the view is inflated there is no way to change the text color or text size from code. setMaxLines exists, but it has no visible effect: the two child views are built during construction, and the max-lines value is never applied to them again. Screens that want to restyle the ticker at runtime, for example to switch colors for a theme or to allow two lines for longer messages, cannot do so. Color, size, single-line mode and the line limit should all be changeable from code, taking effect from the next text shown.

The view reads its styling once, in the constructor, from the VerticalScrollTextView attributes. The constructor then calls initAnimations, which calls setFactory(this). The existing comment notes that this makes makeView run while the constructor is still executing. So both children of the switcher already exist, styled with gravity, singleLine, maxLines, textColor and textSize as they were at construction, before any caller gets a reference to the view.

After that, only setText touches the children again. It takes getNextView, reapplies gravity, textColor and textSize, sets the HTML and calls showNext. That re-application is what makes setGravity work at runtime, and the comment above it says so. setMaxLines, however, only stores the field. Nothing after makeView reads maxLines, so calling setMaxLines(2) on an inflated view changes nothing: both children keep the limit of 1 they got at construction. textColor and textSize are reapplied on every text, but nothing outside the constructor can assign them, because the view offers no setter for either.

The fix follows the pattern the file already uses for gravity. Each setter only stores a field, and setText applies the current values to the hidden child before it slides in. I add setSingleLine, setTextColor and a pair of setTextSize methods, and setText also calls setSingleLine and setMaxLines on the child. I considered reaching into both children immediately from each setter. But the visible child would then change style mid-display while the other one is still animating out, and setGravity already establishes the "from the next text on" contract. Keeping one contract for all styling is simpler to document and to reason about.

The order inside setText matters. makeView calls setSingleLine before setMaxLines, and its comment explains why: turning single line off lifts the line limit. setText has to use the same order, or a view with singleLine false would end up with no line limit at all after its first text. With the default values, singleLine false and maxLines 1, the children behave exactly as they do now: still one line.

Text size needs a decision about units. Internally textSize is kept in pixels and applied with COMPLEX_UNIT_PX, and the constructor converts its 15sp default with TypedValue.applyDimension. I offer setTextSize(float) in sp, matching what the attribute default means, plus setTextSize(int unit, float size) for callers with another unit. Both convert through applyDimension against the display metrics, so the stored value stays in pixels. For example, on a screen whose scaled density is 2, setTextSize(18) stores 36 px. The next setText applies 36 px, where today it would keep whatever the attribute produced, 30 px for the default. setTextColor takes a color int like the one from array.getColor. Before any setter is called, a view built only from XML still shows white 15sp text exactly as before.

None of the new names collides with anything the switcher hierarchy offers. TextSwitcher has setText and setCurrentText but no color, size or single-line setters, so these are new methods rather than overrides. The existing setMaxLines keeps its signature; it only gains documentation and becomes effective. The speed-dating widget calls only setTextList, startScroll and stopScroll, and none of those paths changes.

Edge cases: if a setter is called while scrolling is stopped, nothing changes until the next setText, which is the same as setGravity today. If it is called before startScroll, the first text already shows the new style, because message 2 posts the first show-next step immediately and that step goes through setText. setTextSize with a non-positive size is passed on to the TextView as is, just as an odd attribute value would be.

The header comment and the comment in setText both describe styling as fixed or as limited to setGravity, so I update both. A test should inflate the view, call setMaxLines(2), setSingleLine(false), setTextColor and setTextSize(18). It then triggers one setText and checks that the next child reports maxLines 2, the new color and the pixel size from applyDimension. The child still on screen should keep its earlier style until it is swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HTML texts one at a time, sliding each new one in from the bottom at a fixed
  * interval. Styling is read from XML attributes in the constructor, and makeView builds the
- * switcher's two child views with it. A Handler loop keyed on message codes drives the rotation by
- * calling setText, which restyles the hidden child and swaps it in. Texts are added with
+ * switcher's two child views with it; the styling setters change it later. A Handler loop keyed
+ * on message codes drives the rotation by calling setText, which restyles the hidden child with
+ * the current values and swaps it in. Texts are added with
  * setTextList, rotation runs between startScroll and stopScroll, and taps on the view or on a link
  * inside the text go to one ClickCallback.
  */
@@ -132,9 +133,19 @@
         initAnimations();
     }
 
-   public void setMaxLines(int maxLines){
+    /**
+     * Limits the number of lines each text may take; applies from the next text shown.
+     */
+    public void setMaxLines(int maxLines){
         this.maxLines=maxLines;
-   }
+    }
+
+    /**
+     * Turns single line mode on or off; applies from the next text shown.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -196,12 +207,16 @@
     }
 
     public void setText(String htmlText) {
-        // getNextView is the hidden child; it is restyled here so changes made through setGravity
-        // take effect from the next text on, and showNext then plays the in and out animations.
+        // getNextView is the hidden child; it is restyled here so changes made through the styling
+        // setters take effect from the next text on, and showNext then plays the in and out
+        // animations.
         currentView = (HtmlTextView) getNextView();
         if(currentView==null)return;
         if (currentView != null) {
             currentView.setGravity(gravity);
+            // Same order as makeView: turning single line off lifts the line limit.
+            currentView.setSingleLine(singleLine);
+            currentView.setMaxLines(maxLines);
             currentView.setTextColor(textColor);
             currentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             currentView.setHtmlText(htmlText);
@@ -219,6 +234,28 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the text color; applies from the next text shown.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text size in sp; applies from the next text shown.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit; it is kept in pixels and applies from the
+     * next text shown.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     public void setClicViewCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
